Every overlay dialog closes as soon as the user taps the dimmed background, and a subclass has no say in it. That suits simple confirmations, but in a dialog where the user has been making choices, one stray tap beside the panel throws them away. Subclasses should be able to decide that a background tap does not close the dialog, and the decision may depend on the dialog's state at that moment. A refused tap should give brief visible feedback on the panel. Cancel must always close, and existing dialogs must behave as they do now.

In `onViewCreated` both `background` and `textviewCancel` get a listener that calls `dismiss()`. The two taps mean different things, though. Cancel is a deliberate choice, while a tap on the dimmed area is often a near miss around the panel. For a dialog that only asks for a confirmation the difference hardly matters, but for one that collects input it does. `FilterBaseFragment` builds on this class, and filter selections are probably the sort of state a user does not want to lose that way.

A subclass cannot change this cleanly today. `background` is private, so it would have to look the view up again by id after `super.onViewCreated` and replace the listener, relying on a detail this class otherwise keeps to itself. Overriding `dismiss()` is no better, because the cancel listener goes through the same method and the override could not tell which view was tapped. The decision belongs in the base class, at the point where the background tap arrives.

I want a protected method, `isDismissedByBackgroundTap()`, that returns true by default, and I want it asked on each tap. A field or a setter read once while the view is being created would fix the answer too early: a dialog may be happy to close while nothing has been changed and want to stay open once something has. With a method the subclass can answer from its current state and has nothing to keep in sync. The default keeps every existing subclass on the path it has now.

The tempting shortcut is to attach the background listener only when dismissal is allowed. That would also settle the answer at creation time, and it has a second flaw. Setting a click listener is what makes a plain view clickable, so without one the tap could pass through the dimmed area to whatever screen lies beneath the overlay. The listener therefore stays in every case and only what it does varies.

Swallowing the tap silently would make the dialog look frozen, so a refused tap should get an answer. I choose a short pulse of `mainLayout`: it grows to 1.03 of its size over 90 ms and returns to 1 over another 90 ms. It draws the eye to the panel, where the cancel view presumably sits, and needs no new text or resource. Both interpolators it uses are already imported for the existing animations.

The pulse has to live with the entrance, since a user can tap while the panel is still arriving. The panel starts transparent and above its rest position, so the entrance works on alpha and translation, whereas the pulse touches only scale. A `ViewPropertyAnimator` replaces a running animation only for the properties it is given again, so both can run together. Quick repeated taps are safe as well: a new pulse cancels the scale animation in progress, an end action does not run after a cancel, and the latest pulse always ends by setting the scale back to exactly 1. A relative scale change could drift over several taps, which is why I use absolute targets.

Take two inputs. A background tap in a dialog that overrides nothing calls `dismiss()` today, and afterwards the method returns true and `dismiss()` is called just the same. Now take a subclass that returns false while it holds unapplied choices. Today its background tap still ends in `dismiss()` and the choices go; with the new check the panel scales to 1.03 and back, and the dialog stays open. A tap on cancel in that same dialog still dismisses, because its listener never consults the method.

The header comment says that background taps are wired to `dismiss()`, which becomes only the default, so it has to be reworded. A test should pin down that the default subclass dismisses on a background tap, that a refusing one does not but still dismisses on cancel, and that a subclass whose answer changes between two taps gets the new answer on the second. It should also check that the panel's scale is 1 once a few rapid refused taps have settled.

@@ -1,6 +1,7 @@
 /*
- * Base for overlay dialogs: on view creation it wires background and cancel taps to dismiss() and
- * animates the dialog in, and on exit it fades the whole layout out. Subclass layouts must contain
+ * Base for overlay dialogs: on view creation it wires cancel taps to dismiss(), and background taps
+ * to dismiss() or, where the subclass refuses that, to a short pulse of the panel. It animates the
+ * dialog in, and on exit it fades the whole layout out. Subclass layouts must contain
  * the cancel, ok, main, background and parent ids, because each looked-up view is used without a
  * null check.
  */
@@ -18,6 +19,10 @@
 import com.zenretia.app.R;
 
 public abstract class DialogBaseFragment extends OverlayBaseFragment {
+
+    // Size the panel grows to when a background tap is refused, and the time for each way.
+    private static final float PULSE_SCALE = 1.03f;
+    private static final long PULSE_HALF_DURATION_MS = 90;
 
     private ViewGroup parent, background, mainLayout;
     private TextView textviewCancel;
@@ -37,7 +42,7 @@
         background = view.findViewById(R.id.popup_black_bg);
         parent = view.findViewById(R.id.parent_layout);
 
-        background.setOnClickListener(v -> dismiss());
+        background.setOnClickListener(v -> onBackgroundTap());
         textviewCancel.setOnClickListener(v -> dismiss());
 
         // The panel starts hidden, transparent and 250 px above its rest position, so the
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Whether a tap on the background closes the dialog. Asked on every tap, so a subclass may
+     * answer by its current state. The cancel view closes the dialog whatever this returns.
+     */
+    protected boolean isDismissedByBackgroundTap() {
+        return true;
+    }
+
+    // Refused taps are still consumed here, so they do not reach the screen below the overlay.
+    private void onBackgroundTap() {
+        if (isDismissedByBackgroundTap()) {
+            dismiss();
+        } else {
+            pulseMainLayout();
+        }
+    }
+
+    // Only the scale is animated, so a pulse can overlap the entrance animation.
+    private void pulseMainLayout() {
+        mainLayout.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> mainLayout.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new FastOutLinearInInterpolator())
+                        .setDuration(PULSE_HALF_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    /**
      * Final, so every subclass uses the same 190 ms fade of the parent view; the listener receives
      * that animation's callbacks, including its end.
      */
